The accessor text always comes back nine characters long with trailing nulls. So checking an accessor against an ordinary name such as "ProxyCon" fails unless every caller pads or trims by hand. Callers need a direct way to ask whether an accessor stands for a given plain name.

Today `setaccessor` keeps at most eight characters of the given string and fills every other position up to nine with '\0'. `getaccessor` returns all nine characters, padding included. Its own comment warns that comparisons with plain text must allow for the nulls. Nothing in the class does that, so each caller has to know the width and truncation rule and reproduce them. For an accessor set from "ABCDEFGHIJ", `getaccessor()` gives "ABCDEFGH\0". It equals neither "ABCDEFGHIJ" nor "ABCDEFGH", although a caller would call both the same accessor.

I want a public `matches(String user)` that answers this question. One option is to strip the trailing nulls from `getaccessor()` and compare with the raw argument. That still gets truncation wrong for arguments longer than eight characters. It also has to decide what to do with nulls in the middle of the text. A safer way is to push the candidate through exactly the same rule: build a second `Accessor` from it and compare the two nine-character strings. Both sides are then normalised by `setaccessor`, so the rule lives in one place. Any future change to it applies to both sides.

Edge cases follow from `setaccessor`. A null argument is handled there by clearing all nine positions, so `matches(null)` on a default `Accessor` is true, and so is `matches("")`. An argument longer than eight characters is cut to eight, so with the accessor above, `matches("ABCDEFGHIJ")` and `matches("ABCDEFGH")` both give true, while `matches("ABC")` gives false. `getaccessor` and the stream methods keep their behaviour. `Signon` and `Network` still get the same nine-character strings, and the wire format does not move. The comment on `getaccessor` needs to say that plain-text comparisons should go through `matches`. A test should cover the truncated case, the short case padded with seven nulls, and null against a default accessor.

@@ -64,6 +64,26 @@
 
 	public Accessor(String user) {
 		setaccessor(user);
+	}
+
+	/*.MD
+
+	SYNTAX  public boolean matches(String user)
+
+	DESCRIPTION:compares the accessor with a plain string, ignoring padding
+
+	PARAMETERS:
+	String  user		- accessor text to compare with
+
+	EXAMPLES:
+
+	NOTE: */
+
+	public boolean matches(String user) {
+		// The candidate goes through setaccessor as well, so "ABCDEFGHIJ" matches an accessor
+		// set from it, and null or "" matches an accessor with no characters set.
+		Accessor other = new Accessor(user);
+		return getaccessor().equals(other.getaccessor());
 	}
     
 
@@ -240,7 +260,7 @@
 
 	protected final String getaccessor() {
 		// The result is always nine characters long with the padding nulls kept, so comparisons
-		// with plain text must allow for them.
+		// with plain text should go through matches instead.
 		return String.copyValueOf(m_accessor);
 	}
 
